The message-to-notification routine in PushUtil mixes filtering, building the tap target and building the notification in one long body. It also fetches the sender and the summary from the wrapped message several times over. It should read more plainly, with how a tap opens the chat kept apart from how the notification looks. Every notification must look and behave exactly as it does today.

pushNotify does three jobs in one body. First it decides whether a TIMMessage deserves a notification: not the user's own, wrappable by MessageFactory, and not a CustomMessage. Next it builds the Intent and PendingIntent that open ChatActivity for the sender. Last it assembles the NotificationCompat.Builder and posts it under NOTIFICATION_ID. On the way it calls message.getSender() three times: once for the "identify" extra, once for the title and once for the ticker. It calls message.getSummary() twice. The tap-target block carries most of the explanatory comments, on NEW_TASK, on the shared request code with FLAG_UPDATE_CURRENT and on the mutability flag. Those comments sit in the middle of the notification code, which makes the method harder to scan than it needs to be.

I want to move the tap target into a small private static helper that takes the context and the sender and returns the PendingIntent. It will carry the same comments, unchanged. In pushNotify I read the sender and the summary once into locals and use them for the title, the text, the ticker and the helper call. I looked at pulling the Android 8.0 channel creation out as well. It is only a three-line guard, though, and moving it would add churn without removing any repetition. I keep it where it is, and its comment about creating the channel on every message stays true.

The behaviour has to stay byte-for-byte the same. The intent still targets ChatActivity with the "identify" extra and FLAG_ACTIVITY_NEW_TASK. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so notifications keep sharing one PendingIntent whose extras follow the latest sender. The ticker is still the sender, a colon and the summary. The ordering changes are that getSender and getSummary are read before the builder rather than partly during intent construction, and that the PendingIntent is now built inside the builder chain rather than before it. These are probably plain getters on the wrapped message, so reading each once gives the same values the repeated calls gave. That is still worth confirming in the Message subclasses. The callers at login and registration only call PushUtil.getInstance(), and nothing about the singleton or its observer registration changes.

Take a text message from a user "alice" whose summary is "hi". Today the notification has title "alice", text "hi" and ticker "alice:hi", and tapping it starts ChatActivity with identify = "alice". With the new code the locals hold "alice" and "hi", and the same title, text, ticker and extra come out. If a second message from "bob" arrives, both versions replace notification 1, and the shared PendingIntent now carries identify = "bob".

A test should post messages from two different senders and check three things. The notification's title and ticker must match the latest sender and summary. Its content intent must resolve to ChatActivity with the latest sender under "identify". Self, unwrappable and custom messages must still produce no notification.

@@ -54,6 +54,23 @@
         return instance;
     }
 
+    /**
+     * Builds what a tap on the notification runs: ChatActivity opened for {@code sender}, whose id
+     * is carried under the "identify" extra.
+     */
+    private static PendingIntent createChatIntent(Context context, String sender) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("identify", sender);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, and its extras are replaced with the latest sender's. Android 12 and
+        // later require a mutability flag.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Event data of any other type is ignored.
@@ -77,23 +94,14 @@
             // exists does no harm, so it is done on every message.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "私信", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, ChatActivity.class);
-        // The sender's id is carried to ChatActivity under the "identify" extra.
-        intent.putExtra("identify", message.getSender());
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced with the latest sender's. Android 12 and
-        // later require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String sender = message.getSender();
+        String summary = message.getSummary();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(message.getSender())
-                .setContentText(message.getSummary())
-                .setTicker(message.getSender() + ":" + message.getSummary())
+                .setContentTitle(sender)
+                .setContentText(summary)
+                .setTicker(sender + ":" + summary)
                 .setSmallIcon(R.mipmap.answer_icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createChatIntent(context, sender))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
